An action today always runs its variant's side effect before the wrapped delegate. That side effect is an analytics event, an analytics screen log, or setting the global error-suppression flag. There is no way to ask which of these a given variant performs without actually triggering it. There is also no way to run just the delegate when the caller does not want the logging or the flag change, for example when replaying an action or checking wiring in a test. Callers should be able to query a variant's side effect and to run the delegate alone. Existing invocation must behave exactly as it does now.

The class wraps a no-argument delegate and, in invoke, switches on variant. Variants 3, 7, 8 and 9 call Analytics.logEvent() first. Variants 5, 6 and 10 call Analytics.logScreen(). Variant 4 sets Errors.suppressed to 1. Every other value, including anything above 16 or below 0 through the default branch, only calls the delegate. The header comment and the javadoc on delegate describe this, and say the side effect always comes first.

The gap is that this mapping lives only inside invoke, where it is executed rather than described. A caller holding a DelegatingAction can read variant, but to learn what that number means it has to copy the case table, or call invoke and observe the effect. Calling invoke logs analytics or flips a global flag that, per the comment on case 4, nothing in the class resets. The same coupling means there is no way to get at the delegate without its side effect, short of reaching into the public delegate field and reproducing the Unit return by hand.

I plan two small additions and keep invoke untouched. The first is a query: named int constants for the four outcomes (none, log event, log screen, suppress errors), a static sideEffectOf(int) that maps a variant to one of them, and an instance sideEffect() that applies it to this.variant. The second is invokeWithoutSideEffect(), which calls the delegate and returns Unit.INSTANCE like every branch of invoke does. That keeps the return contract the same as the Function0 path.

The code suggests an obvious alternative: rewrite invoke so it first asks sideEffect() and then dispatches on the result. That would keep the mapping in one place. But it would rewrite every one of the seventeen cases plus the default. It also risks subtly changing the ordering the comments promise, where the side effect runs first and a throwing side effect prevents the delegate from running. The class is a flat per-variant switch by design. So I leave invoke as it is and accept a second, grouped switch that mirrors it. The doc comment on the new method says it matches invoke, so whoever edits one case knows to edit the other.

I use int constants rather than an enum because the file already models its choice as a bare int and imports nothing beyond the analytics, errors, Kotlin Unit and Kotlin function types. Plain ints keep the new surface in the same style. These values are new and used only in memory, so no stored format or protocol depends on them.

Edge cases follow the default branch. Take variant 4. invoke sets Errors.suppressed to 1 and then runs the delegate. sideEffect() returns SIDE_EFFECT_SUPPRESS_ERRORS, which is 3, and invokeWithoutSideEffect() runs the delegate and leaves Errors.suppressed as it was. Take variant 20 or -1. invoke falls to default and only runs the delegate. sideEffectOf hits its own default and returns SIDE_EFFECT_NONE, which is 0, so the two agree there too. For variant 7, invoke logs an event before the delegate, and the query returns SIDE_EFFECT_LOG_EVENT, which is 1.

Some comments need mending. The header currently ends by describing only invoke, so it gains a sentence naming the query and the delegate-only path. The javadoc on delegate says it is invoked exactly once per call to invoke. It now also runs once per call to invokeWithoutSideEffect, still as the last (and there the only) step, so that sentence is widened. The constructor, the variant and delegate fields, and every branch of invoke stay as they are. Existing callers that construct the action and pass it around as a Function0 see no difference.

A test should loop over variants -1 through 17 and check that sideEffectOf agrees with what invoke actually does for each, using stubbed analytics and by reading Errors.suppressed before and after. That pins the two switches together. It should also check that invokeWithoutSideEffect runs the delegate exactly once, returns Unit.INSTANCE, and for variants 3, 4 and 5 produces no analytics call and no change to the error flag.

@@ -3,7 +3,8 @@
  * Cases 3, 7, 8 and 9 log an analytics event first, cases 5, 6 and 10 log a screen, and case 4
  * sets Errors.suppressed to 1. Every other variant, including values above 16 or below 0, only
  * runs the delegate. The side effect always comes first, so if it throws, the delegate does not
- * run.
+ * run. sideEffect() reports which of these a variant performs without running anything, and
+ * invokeWithoutSideEffect() runs the delegate alone, skipping the side effect.
  */
 package app.ui;
 
@@ -13,16 +14,61 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingAction implements Function0 {
+    /** No side effect: the delegate runs alone. */
+    public static final int SIDE_EFFECT_NONE = 0;
+    /** Analytics.logEvent() runs before the delegate. */
+    public static final int SIDE_EFFECT_LOG_EVENT = 1;
+    /** Analytics.logScreen() runs before the delegate. */
+    public static final int SIDE_EFFECT_LOG_SCREEN = 2;
+    /** Errors.suppressed is set to 1 before the delegate. */
+    public static final int SIDE_EFFECT_SUPPRESS_ERRORS = 3;
+
     // selects what runs before the delegate
     public final int variant;
     /**
-     * Invoked exactly once per call to invoke, always as the last step, whatever the variant.
+     * Invoked exactly once per call to invoke or invokeWithoutSideEffect, always as the last step,
+     * whatever the variant.
      */
     public final Function0 delegate;
 
     public DelegatingAction(Function0 action, int i) {
         this.variant = i;
         this.delegate = action;
+    }
+
+    /**
+     * Reports which side effect invoke runs before the delegate for this variant, without running
+     * it. The mapping matches the cases in invoke.
+     */
+    public final int sideEffect() {
+        return sideEffectOf(this.variant);
+    }
+
+    public static int sideEffectOf(int variant) {
+        switch (variant) {
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                return SIDE_EFFECT_LOG_EVENT;
+            case 4:
+                return SIDE_EFFECT_SUPPRESS_ERRORS;
+            case 5:
+            case 6:
+            case 10:
+                return SIDE_EFFECT_LOG_SCREEN;
+            // Any other variant, including values above 16 or below 0, runs the delegate alone.
+            default:
+                return SIDE_EFFECT_NONE;
+        }
+    }
+
+    /**
+     * Runs only the delegate, skipping whatever side effect the variant would run first.
+     */
+    public final Object invokeWithoutSideEffect() {
+        this.delegate.invoke();
+        return Unit.INSTANCE;
     }
 
     @Override
